SurfaceShaderBuilder can only switch features on. A shader that starts from a shared feature set but needs one feature less has to spell out its own list. Let callers switch off a single enabled feature; switching off discard should also forget any custom alpha threshold.

The builder collects its features in an EnumSet, and withFeatures only calls addAll on it. A shared set works well as a starting point as long as the shader wants all of it. Once a variant needs everything except fog, say, the caller has to copy the set and strip it first, or list the features one at a time. I want that exception to be a single step in the chain.

I prefer a method that takes one SurfaceFeature over a matching "off" method for each feature, which would roughly double that part of the class for a rare need. A set-taking variant is possible too, but leaving out one feature is the case that hurts, and calls can be chained. It returns the builder like the others, and it acts at the moment it is called, so a later call that adds the feature again wins.

DISCARD is the one feature with extra state. The field comment says withDiscard() keeps alphaCutoff and withAlphaCutoff() replaces it, so a plain removal would leave the custom threshold behind. With withAlphaCutoff(0.5f), then removal of DISCARD, then withDiscard(), the threshold would still be 0.5, which is surprising after an explicit removal. I reset it to 0.1f instead, and that default gets a name because two places now need it. The field comment has to mention the reset.

For a set of FOG and TEXTURE0, withFeatures leaves both enabled today; following it with the removal of FOG leaves only TEXTURE0. Removing a feature that is not enabled changes nothing, since remove returns false. Custom defines live in their own map and stay put, which the Javadoc should say. Existing call chains only create, enable and build, so they keep their results. A test should pin down the FOG case, removal of an absent feature, and the threshold returning to 0.1 after DISCARD is removed and enabled again.

@@ -53,6 +53,8 @@
             "F_VERTEX_SHADER"
     );
 
+    private static final float DEFAULT_ALPHA_CUTOFF = 0.1f;
+
     private final String shaderPath;
     private final VertexFormat vertexFormat;
     /**
@@ -62,9 +64,9 @@
     private final Map<String, String> defines = new HashMap<>();
     /**
      * Used only when DISCARD is enabled. withDiscard() keeps this value; withAlphaCutoff()
-     * replaces it.
-     */
-    private float alphaCutoff = 0.1f;
+     * replaces it, and removing DISCARD resets it to the default.
+     */
+    private float alphaCutoff = DEFAULT_ALPHA_CUTOFF;
 
     private SurfaceShaderBuilder(String shaderPath, VertexFormat vertexFormat) {
         // isBlank() also rejects paths made only of whitespace.
@@ -172,6 +174,20 @@
     public SurfaceShaderBuilder withFeatures(Set<SurfaceFeature> featureSet) {
         // Features already present are ignored. A null set throws before anything is added.
         features.addAll(featureSet);
+        return this;
+    }
+
+    /**
+     * Disable a feature that was enabled earlier, for example by {@link #withFeatures(Set)}.
+     * Custom defines are kept.
+     *
+     * @param feature Feature to disable; ignored if it is not enabled
+     */
+    public SurfaceShaderBuilder withoutFeature(SurfaceFeature feature) {
+        // A custom threshold must not come back if DISCARD is enabled again later.
+        if (features.remove(feature) && feature == SurfaceFeature.DISCARD) {
+            this.alphaCutoff = DEFAULT_ALPHA_CUTOFF;
+        }
         return this;
     }
 
